Snapshot.generateId gives no help when its input is bad. A null video file name fails without saying which snapshot was affected, and a timestamp of 0 silently yields an id that other snapshots can share. Both cases should be diagnosable, with ids and exception type unchanged.

generateId is a single expression that applies !! to videoFileName and appends the timestamp. When the name is null, the NullPointerException carries nothing about the snapshot, although the timestamp is at hand and would help to find the record. When the timestamp is 0, nothing is reported at all. That value does arrive in practice: the snapshot mapper passes 0 whenever the source entity has no timestamp.

The zero case is the more harmful one. For "cam1" and 0 the result is "cam10", and a second snapshot of "cam1" without a time gets "cam10" as well. The id is probably the row key, so one snapshot could replace or block the other with no trace of why. I want a warning that names the video file at the moment the id is built. Rejecting 0 would break the mapper, and putting another value into the id would change ids that may already be stored, so the returned string stays as it is.

For the null case I throw NullPointerException explicitly, with a message that includes the timestamp. With null and 1500, the present code fails without mentioning 1500, whereas the new message ends in "timestamp 1500". I keep this exception type instead of switching to requireNotNull, because that throws IllegalArgumentException and would slip past a caller that catches NullPointerException. For logging I use OrmLite's own LoggerFactory, since the class already depends on that library and needs no new dependency. The companion comment attributes the exception to the !! operator, so it has to be corrected too.

The null check comes first, so a null name with timestamp 0 throws and logs no warning. A test should pin down that "cam1" and 1500 still give "cam11500", that "cam1" and 0 still give "cam10", and that a null name throws NullPointerException with the timestamp in its message. The warning repeats for every snapshot without a time, which I accept because each one is a possible collision.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.logger.LoggerFactory
 import com.j256.ormlite.table.DatabaseTable
 import java.util.Date
 
@@ -15,7 +16,7 @@
 
     /**
      * generateId joins its two parts with no separator, so "cam1" and 1500 give "cam11500"; a null
-     * file name throws NullPointerException through the !! operator.
+     * file name throws NullPointerException with a message that gives the timestamp.
      */
     companion object {
 
@@ -29,10 +30,21 @@
         const val COLUMN_THUMB_URL = "thumbnail_url"
         const val COLUMN_TIMESTAMP = "timestamp"
 
+        private val logger = LoggerFactory.getLogger(Snapshot::class.java)
+
         /**
-         * Builds a snapshot id from a video file name followed by a timestamp.
+         * Builds a snapshot id from a video file name followed by a timestamp. A timestamp of 0 is
+         * logged as a warning, because all such snapshots of one video file get the same id.
          */
-        fun generateId(videoFileName: String?, timestamp: Long) = "${videoFileName!!}$timestamp"
+        fun generateId(videoFileName: String?, timestamp: Long): String {
+            if (videoFileName == null) {
+                throw NullPointerException("No video file name for snapshot with timestamp $timestamp")
+            }
+            if (timestamp == 0L) {
+                logger.warn("Snapshot of video file {} has timestamp 0, its id may not be unique", videoFileName)
+            }
+            return "$videoFileName$timestamp"
+        }
     }
 
     /**
